The speaker and microphone buttons on the translation screen ignore the languages the user picked. Both speaker buttons always read aloud in UK English, so a French translation is spoken with an English voice. Speech input is also recognised in the device's default language rather than the source language.

Voice output should use the target language for the translation and the source language for the input. Speech input should listen in the source language. When the device has no voice for a language, the user should get a short notice and English should be used.

Both speaker buttons end in TextToSpeechFunction, which calls textToSpeech.speak with QUEUE_FLUSH and no other setup. The only time a voice is chosen is in onInit, which calls textToSpeech.setLanguage(Locale.UK) when the engine starts. The comment above the speaker listeners says this openly: both buttons use the UK voice whatever the spinners show. For a translator this is the wrong default. If the target is French and the result is "bonjour", the button reads it with English phonetics. The input side has the same problem whenever the source is not English.

Speech input has the matching gap. The image_listen listener builds an ACTION_RECOGNIZE_SPEECH intent with only the free-form language model extra. The recognizer therefore listens in whatever language the device is set to, not the one in the source spinner. A user who picks Spanish as the source and speaks Spanish on an English phone can get garbled text in text_input, and a later press of the translate button then works on that.

The information needed to fix both is already held on the activity. The spinner listeners store the code for each side in selectedLanguageTo and selectedLanguageFrom, taken from R.array.code by position. They store the display names in selectedItem_to_text and selectedItem_from_text. The swap button only changes the spinner selections, and the listeners refresh all four fields, so these fields always describe what the spinners show. The fix is to read those fields at the moment a button is pressed, rather than fixing a language once in onInit.

For output I add a three-argument TextToSpeechFunction that takes the text, a language code and a display name. It turns the code into a Locale and asks textToSpeech.isLanguageAvailable about it. On any result from LANG_AVAILABLE upward (language, language plus country, or plus variant) it calls setLanguage with that locale. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, or when there is no code yet, it sets Locale.UK again and shows a short toast naming the language. It then hands off to the existing one-argument TextToSpeechFunction, so QUEUE_FLUSH and the silent catch stay exactly as they are. The one-argument method keeps its signature and behaviour. Anything that calls it still speaks with the current voice.

I looked at setting the language in the spinner listeners instead. It is tempting because the listeners already fire on every change. But one engine serves two buttons in two different languages, so a voice chosen by the "to" listener would be wrong for the input speaker. The listeners also fire during the delayed setup in onCreate, possibly before onInit has run. Choosing the voice at press time avoids both problems and costs one availability check per press.

The codes need care when they become locales. A plain code such as "fr" should give new Locale("fr"). A code with a region, written either with a hyphen or an underscore such as "zh-CN" or "pt_BR", should keep the region as the country, because the engine may only have the regional voice. The helper localeForCode splits on either separator, uses the first part as language and the second as country, and returns null for a null or blank code. The Locale constructor lowercases the language itself, so mixed case in the array does not matter. A code with no installed voice simply fails the availability check and falls back. That includes a pseudo-code the array may hold, such as one meaning automatic detection, if there is one.

For input, RecognizerIntent.EXTRA_LANGUAGE expects a language tag with a hyphen, like "zh-CN", not Locale.toString's "zh_CN". Locale.toLanguageTag would do it but needs a newer API level than this file otherwise assumes. A small helper, languageTagForCode, builds the tag from the same locale: the language, plus a hyphen and the country when there is one. When the tag is available the listener adds it as EXTRA_LANGUAGE. It also adds an EXTRA_PROMPT reading "Speak in " followed by the source name, so the user knows which language is expected. When there is no code yet, neither extra is added and the recognizer behaves as it does today. Request code 1 and the ActivityNotFoundException toast are untouched.

One more weakness shows up here. Today, pressing a speaker before the engine has initialised, or after onInit reported failure, does nothing visible: speak returns an error and the catch swallows any exception. Since the new path calls isLanguageAvailable and setLanguage, which are meaningless before init, I track readiness in a textToSpeechReady field. onInit sets it next to the existing setLanguage(Locale.UK) call. While the flag is false, the three-argument method shows the same "Voice Not avalible" toast that onInit already uses on failure, and returns. So on a device without a working engine, each press now repeats that notice instead of staying silent. The flag is written and read on the main thread, since onInit and click listeners both run there.

onInit still sets UK English first. That keeps the one-argument path and the fallback consistent, but the comment there claims the voice stays fixed regardless of the target language, which is no longer true. I reword it to say UK English is only the starting voice and the fallback. I also reword the comment above the speaker listeners. It now says the first button speaks the translation in the target language and the second speaks the input in the source language. The recognizer comment gains a sentence about the language hint.

Two examples make the difference concrete. Suppose the target spinner's code is "fr", the name is "French", text_translated holds "bonjour", and the engine has French installed. Today image_speak speaks "bonjour" in UK English. With the change, localeForCode gives fr, the availability check returns at least LANG_AVAILABLE, and the text is spoken in French. Now suppose the source code is "zh-CN", the name "Chinese", and no Chinese voice is installed. Today image_speak2 again uses UK English with no notice. Afterwards the check returns a negative value, the voice is reset to Locale.UK, a toast says "No voice for Chinese, using English", and the text is read as before. Pressing the microphone in that state now sends EXTRA_LANGUAGE "zh-CN" with the prompt "Speak in Chinese", where today it sends no language at all.

Some behaviour stays the same and is worth stating. After a failed translation, text_translated holds the failure message, and image_speak will now read that message in the target voice. That is odd but no worse than reading it in English, and the failure display is a separate concern. Speaking does not touch the history or favourite tables. The stored "Name :text" format in insertHistory and insertFavourite is not involved, and nothing here affects translation, ads or the back-press flow. The one callback-free setup order in onCreate is kept, since the three new paths read the fields only when a button is pressed.

A Robolectric test should pin down the mapping helpers first, since they are pure. "fr" should give a locale with language "fr" and an empty country, and tag "fr". "zh-CN" and "zh_CN" should both give language "zh" and country "CN", and tag "zh-CN". Null and blank codes should give null. With a shadowed TextToSpeech, a test can check that pressing image_speak with a supported target sets that locale. It can also check that an unsupported one resets to Locale.UK and raises the fallback toast. Another test can check that clicking image_listen starts an intent carrying EXTRA_LANGUAGE equal to the source tag. The existing check that onBackPressed runs cleanly after setup must keep passing, and nothing in this work touches that path.

@@ -68,6 +68,11 @@
      */
     String selectedLanguageTo, selectedItem_to_text, selectedItem_from_text, selectedLanguageFrom;
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the speech engine has started; until then the speaker buttons only show
+     * a toast instead of choosing a voice.
+     */
+    boolean textToSpeechReady;
     private static final String TAG = "History";
     /**
      * Last positions reported by each spinner listener; the swap button exchanges them.
@@ -138,9 +143,16 @@
                     try {
                         // Launches the system recognizer with request code 1, which
                         // onActivityResult checks; a device with no recognizer raises
-                        // ActivityNotFoundException and gets a toast instead.
+                        // ActivityNotFoundException and gets a toast instead. Once a source
+                        // language is chosen, the recognizer is asked to listen in it and the
+                        // prompt names it; otherwise the device language is used.
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                        String languageTag = languageTagForCode(selectedLanguageFrom);
+                        if (languageTag != null) {
+                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + selectedItem_from_text);
+                        }
                         startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException a) {
                         Toast.makeText(getApplicationContext(), "Oops! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
@@ -277,12 +289,13 @@
                 }
             });
 
-            // Both speaker buttons use the UK English voice set in onInit, whatever languages the
-            // spinners show; this one reads the translation and the next reads the input.
+            // Each speaker button speaks in the language its spinner currently shows: this one
+            // reads the translation in the target language and the next reads the input in the
+            // source language, falling back to UK English when no voice is installed.
             image_speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextToSpeechFunction(text_translated.getText().toString());
+                    TextToSpeechFunction(text_translated.getText().toString(), selectedLanguageTo, selectedItem_to_text);
 
                 }
             });
@@ -290,7 +303,7 @@
             image_speak2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextToSpeechFunction(text_input.getText().toString());
+                    TextToSpeechFunction(text_input.getText().toString(), selectedLanguageFrom, selectedItem_from_text);
 
                 }
             });
@@ -315,6 +328,32 @@
             // QUEUE_FLUSH drops anything still being spoken or queued, so pressing a speaker again
             // restarts with the new text.
             textToSpeech.speak(text_to_speak, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Speaks the text in the voice for the given code from R.array.code. When no code has been
+     * chosen yet, or the engine has no voice for that language, it falls back to UK English and
+     * names the language in a toast.
+     */
+    public void TextToSpeechFunction(String text_to_speak, String languageCode, String languageName) {
+        try {
+            if (!textToSpeechReady) {
+                Toast.makeText(getApplicationContext(), "Voice Not avalible", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Locale locale = localeForCode(languageCode);
+            int available = locale == null ? TextToSpeech.LANG_NOT_SUPPORTED : textToSpeech.isLanguageAvailable(locale);
+            if (available >= TextToSpeech.LANG_AVAILABLE) {
+                textToSpeech.setLanguage(locale);
+            } else {
+                textToSpeech.setLanguage(Locale.UK);
+                if (languageName != null) {
+                    Toast.makeText(getApplicationContext(), "No voice for " + languageName + ", using English", Toast.LENGTH_SHORT).show();
+                }
+            }
+            TextToSpeechFunction(text_to_speak);
         } catch (Exception e) {
         }
     }
@@ -373,9 +412,10 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
 
-                // The voice is fixed to UK English on success, independent of the chosen target
-                // language.
+                // UK English is only the starting voice; each speaker button switches to the
+                // voice of its own language before speaking and falls back to this one.
                 textToSpeech.setLanguage(Locale.UK);
+                textToSpeechReady = true;
 
             } else {
                 Toast.makeText(getApplicationContext(), "Voice Not avalible", Toast.LENGTH_LONG).show();
@@ -441,6 +481,37 @@
         } catch (Exception e) {
         }
         return isOnline;
+    }
+
+    /**
+     * Turns a code from R.array.code into a Locale. A plain code such as "fr" gives a
+     * language-only locale, while a code with a region such as "zh-CN" or "pt_BR" keeps the region
+     * as the country. A null or blank code gives null.
+     */
+    Locale localeForCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Gives the hyphenated tag the speech recognizer expects, such as "fr" or "zh-CN", or null
+     * when no code has been chosen.
+     */
+    String languageTagForCode(String languageCode) {
+        Locale locale = localeForCode(languageCode);
+        if (locale == null) {
+            return null;
+        }
+        if (locale.getCountry().length() > 0) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        return locale.getLanguage();
     }
 
 
